The GET helper builds its query string by always appending '?' to the URL it is given. A URL that already carries a query, such as "list?type=2", therefore comes out with two question marks. A URL with a "#" fragment gets its parameters stuck after the fragment, where the server never sees them. Parameter names are also sent unencoded, so a name with a space or '&' breaks the query.

GET should join the parameters onto the URL correctly in all of these cases. Plain URLs with simple keys must produce exactly the same result as today.

Today `get` starts a `StringBuilder` from the caller's url and, whenever `params` is non-null, appends a '?' unconditionally. It then adds `key=value&` for every entry whose value is not empty, URL-encoding the value as UTF-8 and the key not at all. Finally it deletes the last character, which is either the trailing '&' or, when nothing was added, the '?' itself. The `stringBuilder.length() > 0` check before the delete is always true, because the builder always holds at least the '?'.

That scheme assumes the url has no query and no fragment. For "a?z=1" with {x:"1"}, the present lines give "a?z=1?x=1". The server then reads a single parameter z with the value "1?x=1", and x is lost. For "page#top" with {x:"1"}, they give "page#top?x=1". Everything after '#' is a fragment that is never sent to the server, so the parameter silently disappears. A url that already ends in '?' gets a doubled "??". These are not exotic inputs, since endpoints are often stored with a fixed part of their query already attached.

Keys are appended as given. A key containing a space, '&', '=' or a non-ASCII character produces a malformed or misread query, while the value next to it is carefully encoded. The comment above the loop even documents this asymmetry. I will encode keys with the same UTF-8 `URLEncoder.encode` call. For the plain ASCII letters, digits and underscores that query keys normally consist of, the encoder returns the key unchanged, so existing requests keep their exact URLs.

I want the URL building out of `get`, as a private `buildGetUrl(url, params)` that returns the finished string. `get` then shrinks to a single `sendRequest(0, buildGetUrl(url, params), null, ...)` call. The method number, the null body and the listener handling stay exactly as they are. Pulling the logic out keeps `get` readable, and it gives a test one pure function to pin down without a request queue. The encoded `key=value` joining goes into a second helper, `buildQuery`, which returns an empty string when there is nothing to send.

An alternative the code itself suggests is to keep the append-then-delete trick and merely choose '&' instead of '?' when the url contains a '?'. That still mishandles a url ending in '?' or '&' and ignores fragments. It also keeps the fragile "delete whatever the last character is" step, whose meaning depends on whether any pair was written. Building the query first and only then deciding on a separator removes that guesswork. If the query is empty, the url is returned untouched. Otherwise the separator depends on the url alone.

The separator rule works on the part before the first '#'. If that part has no '?', a '?' is added. If it has one and ends in neither '?' nor '&', an '&' is added. If it already ends in '?' or '&', nothing is added. The query is appended next, and the fragment, including its '#', goes back on the end. Splitting at the first '#' is right, because a fragment may itself contain '?' or '#', and those belong to the fragment.

Now the examples again under the new lines. "a?z=1#top" with {x:"1 2", y:""} gives "a?z=1&x=1+2#top", because y is skipped for its empty value just as today. "a" with {x:"1", y:""} still gives "a?x=1". "a" with an empty map, a null map or a map of only empty values still gives "a", as the old '?'-deletion did. "a?z=1" with an empty map also stays "a?z=1". Today that case ends with the same result only because the appended '?' is deleted again.

The pairs are joined with '&' between them rather than after each one, so there is nothing to delete. The per-entry try/catch around `UnsupportedEncodingException` keeps its present style. UTF-8 is always available, so it should never fire, but if it did only that pair would be dropped, whereas today its key and '=' would already have been appended. A null key in a map that allows one was appended as "null" by the present `append`. `URLEncoder.encode` would throw on it, so I pass the key through `String.valueOf` to keep the "null" text instead of crashing.

Nothing else in the class changes. `sendRequest`, the retry policy, the error toast and `post` keep their behaviour, and `post` still hands its params to Volley as a form body. Because the public signatures of `get` and `post` and the `ResponseListener` interface stay as they are, every caller keeps compiling. That includes the one that passes a null map, the ones that pass `this` as listener, and the anonymous listeners. The class comment at the top says `get` "puts the parameters into the URL". I will reword it to say they are merged into any query already there. The comment above the old loop disappears along with the loop, and its example moves to the new helper's comment in corrected form.

A test should pin down several cases for `buildGetUrl`. It should check a plain url with one and with several non-empty values, where only the order of the pairs depends on the map. It should check null, empty and all-empty maps returning the url unchanged. It should check urls with an existing query, with a trailing '?' and with a trailing '&'. It should also check a url with a fragment, including one whose fragment contains a '?'. One more case should show that a key with a space or '&' is percent- or plus-encoded exactly like a value, and that a simple ASCII key is not changed.

A caller will notice only the fixed cases. URLs that already had a query or fragment now reach the server with every parameter intact. Keys with special characters are now encoded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send Volley string requests through MyApplication's queue. They pass the raw
  * reply text, together with the caller's requestid, to a ResponseListener, so one listener can
- * tell several requests apart. get puts the parameters into the URL and sends a GET, while post
- * sends them as a form body. Both go through sendRequest, which shows a toast on any error before
+ * tell several requests apart. get encodes the parameters into the URL's query, keeping any query
+ * or fragment the URL already has, and sends a GET, while post sends them as a form body. Both
+ * go through sendRequest, which shows a toast on any error before
  * calling the listener.
  */
 package app.http;
@@ -68,29 +69,35 @@
 
     public static <T> void get(String url, Map<String, String> params,
                                final ResponseListener responseListener, final int requestid) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        // Only non-empty values are appended; values are URL-encoded as UTF-8 and keys are used as
-        // given. For example, url "a" with {x:"1", y:""} becomes "a?x=1&".
-        if (params != null) {
+        // Method 0 is GET. The params are already in the URL, so none are passed as a body.
+        sendRequest(0, buildGetUrl(url, params), null, responseListener, requestid);
+    }
+
+    /**
+     * Appends the non-empty params to url as a query. A query already in url is kept and extended
+     * with '&', and a '#' fragment stays at the end. For example, "a?z=1#top" with
+     * {x:"1 2", y:""} becomes "a?z=1&x=1+2#top", and "a" with {x:"1"} becomes "a?x=1".
+     * When no value is non-empty, url is returned unchanged.
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
             stringBuilder.append('?');
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        stringBuilder.append(entry.getKey()).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                // Removes the trailing '&', giving "a?x=1". With an empty or all-empty map, the
-                // removed character is the '?' itself.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
         }
-        // Method 0 is GET. The params are already in the URL, so none are passed as a body.
-        sendRequest(0, stringBuilder.toString(), null, responseListener, requestid);
+        return stringBuilder.append(query).append(fragment).toString();
     }
 
     public static void post(String url, Map<String, String> params,
@@ -99,4 +106,31 @@
         sendRequest(1, url, params, responseListener, requestid);
     }
 
+    /**
+     * Joins the entries with a non-empty value as key=value pairs separated by '&', with keys and
+     * values URL-encoded as UTF-8. Returns an empty string for a null map or when nothing is left.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8") + '='
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
+
 }
